The account screen forgets which tab the user was on. Each time its view is built again, for example after a rotation or on coming back from another screen, the starting page is chosen from the flow's boolean argument as if the screen had just been opened, so the user is moved to the first or second page regardless of where they were. We want the screen to come back on the page that was last open, without a visible slide, also when the system recreates it from saved state. A first opening must keep choosing its page as it does today.

The starting page is picked at the end of onViewCreated, from a boolean in the arguments of the fragment two levels up. The comment at the top of the file spells out the rule: true opens the second page, otherwise the first page opens after a 200 ms delay. Nothing around that choice asks whether this is the first time the view is built. Since onViewCreated runs for every new view, the rule fires again after a configuration change, and also when the same fragment instance gets a fresh view on return from the back stack.

ViewPager2 does save its current item as part of the view state, and that state is restored after onViewCreated. That does not rescue the user, because the jump to the second page and the delayed move to the first page are both meant to happen after the view is up, so they override whatever the pager restores. The cause is therefore a missing distinction between opening the screen and rebuilding it, and not a fault in the pager.

The tempting shortcut is to skip the choice whenever savedInstanceState is non-null and let the pager restore itself. I don't trust that signal here: when only the view is destroyed and the fragment instance survives, the bundle handed to onViewCreated may well be null, and the old jump would return. A field on the fragment covers that case, and writing it to the bundle in onSaveInstanceState covers recreation of the whole fragment. So I keep a nullable lastOpenedPage, where null means no page has been opened yet. The nullability matters, because position 0 is a legitimate page to return to and cannot double as "unknown". For the same reason onCreate checks containsKey before calling getInt, whose default would otherwise be 0.

Two examples show the difference. Say the argument is false and the user is on the second page, position 1, when the device rotates. Today the argument is read again, gives false, and the first page comes up. With the new code the bundle carries 1, onCreate puts it in lastOpenedPage, and the pager is set to 1 without consulting the argument. Now say the argument is true and the user has gone back to position 0 before rotating. Today they are sent to the second page again; afterwards the stored 0 is non-null, so they stay on the first.

Order matters when recording. ViewPager2 reports onPageSelected once it is first populated, so a listener attached too early could replace the remembered page before it is read. I call openStartingPage first and register the callback afterwards. The restored page is set with smoothScroll false, since the user is returning to a place they already were and a slide would look like navigation. The tabs are linked to this pager, so the selected tab should follow the page change.

Moving the choice into its own function lets the restore path return early and leaves the argument rule beneath it as it is. On a first opening lastOpenedPage is null, so the argument is read exactly as before. The saved value needs no range check of mine, because setCurrentItem clamps its item to the adapter's range.

One narrow window remains. If the argument is true and the view is torn down after the first layout but before the jump to the second page, the recorded page is 0 and the rebuilt screen shows the first page. I accept that, as the alternative is tracking a pending jump for a moment the user can hardly notice. Other code casts its target to MyAccountFragment, and neither the class name nor the way it is constructed changes, so those casts keep working.

A test should recreate the fragment with the argument false while position 1 is selected and expect 1, also after waiting longer than 200 ms, and then do the same with the argument true and position 0 selected. It should cover destroying and rebuilding only the view with the instance kept, since that path relies on the field and not the bundle. A first launch with each argument value should still land on the second and first page respectively.

@@ -3,7 +3,9 @@
  * ViewPager2 linked to tabs, and a help icon that opens GlobalHelpDialog. On creation it injects
  * itself through the presenter of the BaseFlowFragment two levels up. Once the view is built, it
  * reads a boolean argument from that same ancestor to pick the starting page. When the argument is
- * true it opens the second page; otherwise it opens the first page after a 200 ms delay.
+ * true it opens the second page; otherwise it opens the first page after a 200 ms delay. This
+ * applies only to the first opening: when the view is built again, also from saved state, the page
+ * that was last open is shown instead.
  */
 package com.quadatro.feature_account.presentation.view
 
@@ -23,7 +25,13 @@
 import com.quadatro.uikit.motionlayout.CustomMotionLayout
 import strings.StringDecoder
 
+private const val LAST_OPENED_PAGE_KEY = "my_account_last_opened_page"
+
 class MyAccountFragment : BaseHeaderFragment() {
+
+    // Position of the page that was last open, or null while no page has been opened yet. It
+    // outlives the view, and the saved state carries it over to a recreated fragment.
+    private var lastOpenedPage: Int? = null
 
     override fun getTitle() = StringDecoder.decode(-1656537672655L)
 
@@ -37,6 +45,14 @@
         // injection. A presenter that is not a FlowPresenter throws ClassCastException.
         super.onCreate(savedInstanceState)
         ((parentFragment?.parentFragment as? BaseFlowFragment<*>)?.presenter as FlowPresenter?)?.inject(this)
+        lastOpenedPage = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_OPENED_PAGE_KEY) }
+            ?.getInt(LAST_OPENED_PAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedPage?.let { page -> outState.putInt(LAST_OPENED_PAGE_KEY, page) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +85,30 @@
 
         requireView().findViewById<ImageView>(R.id.imageView6).setOnClickListener {
             GlobalHelpDialog().show(childFragmentManager, null)
+        }
+
+        // The starting page is chosen before the callback is registered, so the pager's own first
+        // onPageSelected cannot overwrite the page to restore.
+        openStartingPage()
+        requireView().findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    lastOpenedPage = position
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns to the page that was last open, if there is one. Otherwise this is the first opening
+     * and the argument of the fragment two levels up decides.
+     */
+    private fun openStartingPage() {
+        val pageToRestore = lastOpenedPage
+        if (pageToRestore != null) {
+            // No smooth scroll: the user comes back to this page and does not navigate to it.
+            requireView().findViewById<ViewPager2>(R.id.vp).setCurrentItem(pageToRestore, false)
+            return
         }
 
         (parentFragment
